The start-up and active-user check leave almost no useful trail in the logs. In onCreate the userSession domain is logged with the MyPrefs value, so the crash log can show a different domain from the one actually applied. The connectivity callback logs "came Online" even when the device goes offline. When the check is not sent there is no record of why. Server failures and unreadable replies leave only a stack trace. These logs should reflect what actually happened, so forced logouts and silent skips can be explained, without changing any behaviour.

The class does three diagnosable things at runtime. It applies a stored domain to Config at start-up, it decides whether to send a checkactiveuser request when connectivity changes, and it may log the user out when the reply arrives. Each of these has a logging gap that either hides what happened or says something false.

In onCreate, the second block applies the userSession "domainname" value to Config. The FirebaseCrash.log line in front of it, however, prints the MyPrefs "domainName" entry. Suppose userSession holds domainname x and MyPrefs holds nothing. The crash log then reads "Domain=null" while Config really receives x. I want each log to print the value its own block passes to setPropertyToAll, and to name which store it came from. The MyPrefs block is entered when either "domain" or "domainName" is present, but it always passes domainName. If only "domain" exists, Config gets null. Labelling that log makes the null visible instead of confusing. I also track whether either block ran. When neither did, a single log line says that Config was not updated from preferences, which is otherwise indistinguishable from a crash log with no domain line at all.

onNetworkConnectionChanged logs " came Online" under the tag "device" before it even tests isConnected. A disconnect event therefore produces the same message as a reconnect. I replace it with a line under TAG that carries the actual boolean: a drop now logs "network connection changed, isConnected=false". Inside the connected branch, I log which store sp was taken from, userSession or MyPrefs. That choice also decides which store is later cleared on logout, so it is worth having in the log. I put a fixed message in each branch rather than comparing SharedPreferences objects afterwards, because the branch already knows the answer.

The request is sent only when uname, domain, thisDeviceId and thisDeviceUsername are all non-null. The device fields are static and are set from elsewhere in the program (Poster assigns them), so on a fresh start they can easily still be null when connectivity fires. Today that case is completely silent. I add an else branch that logs which of the four values are set as booleans. If the device id has not been assigned yet, the line reads "deviceId set=false". I log presence rather than the values themselves, because presence is what decides the skip.

On the sending side, an UnsupportedEncodingException currently only prints a stack trace. The code still goes on to execute the task with null parameters, as the comment in the try says. I log it under TAG with a message that states the request goes out with null parameters, passing the exception so the trace is kept. The "paramet"/"hiii" line becomes a TAG line naming the request, the URL and the parameters. It logs nothing it did not log before, apart from the configured URL.

In onTaskComplete, a non-success reply leads straight to a toast and a logout, with nothing logged about the status or message that caused it. I add a warning right after the status test that prints the status and the message. For the message I use optString, not getString. A reply with a failing status and no msg must still throw JSONException at the existing getString("msg") call, before any toast or logout, exactly as now. An optString in the log cannot throw earlier or change that order. A success reply currently leaves no trace, so I add an else branch that logs the user is still active. In the JSONException handler I replace printStackTrace with a Log.e that includes the raw result, because a reply that is not JSON or lacks status is exactly the case where the payload is needed to understand why the user was not logged out.

I considered funnelling everything through FirebaseCrash.log, as onCreate does. However, the network and task paths already use android.util.Log, and mixing sinks within one method would be odd. So onCreate keeps FirebaseCrash.log, and the other two methods use Log under TAG. None of the new lines touches control flow, the stored keys, the toasts or the request format.

A test should pin down that behaviour is unchanged while the logs differ. A reply of {"status":"fail","msg":"User is disabled by x"} must still clear the chosen store and start LoginScreen. {"status":"fail"} with no msg must still leave the session intact. {"status":"success"} must do nothing but log. It should also check that, with only userSession holding a domainname, the start-up log names that value rather than the MyPrefs one.

@@ -101,13 +101,19 @@
         // MyPrefs is applied if it holds either key, but the value passed is always its domainName
         // entry; the userSession block below runs afterwards, so its domainname wins when both
         // stores have one.
+        boolean domainApplied = false;
         if (getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("domain", null) != null || getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("domainName", null) != null) {
-           FirebaseCrash.log(TAG + ": Domain=" + getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("domainName", null));
+            FirebaseCrash.log(TAG + ": Domain (MyPrefs domainName)=" + getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("domainName", null));
             Config.getInstance(this).setPropertyToAll(getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("domainName", null));
+            domainApplied = true;
         }
         if (getSharedPreferences("userSession", Context.MODE_PRIVATE).getString("domainname", null) != null) {
-            FirebaseCrash.log(TAG + ": Domain=" + getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("domainName", null));
+            FirebaseCrash.log(TAG + ": Domain (userSession domainname)=" + getSharedPreferences("userSession", Context.MODE_PRIVATE).getString("domainname", null));
             Config.getInstance(this).setPropertyToAll(getSharedPreferences("userSession", Context.MODE_PRIVATE).getString("domainname", null));
+            domainApplied = true;
+        }
+        if (!domainApplied) {
+            FirebaseCrash.log(TAG + ": no stored domain found, Config not updated from preferences");
         }
 
 
@@ -129,15 +135,17 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        Log.d("device", " came Online");
+        Log.d(TAG, "network connection changed, isConnected=" + isConnected);
         // once online, check whether the user is still active
         if (isConnected) {
             // A session in userSession takes priority; otherwise MyPrefs is read, and whichever
             // store is chosen here is the one cleared on logout.
             if (getSharedPreferences("userSession", Context.MODE_PRIVATE).getString("userName", null) != null) {
                 sp = getSharedPreferences("userSession", Context.MODE_PRIVATE);
+                Log.d(TAG, "checkactiveuser reads session from userSession");
             } else {
                 sp = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                Log.d(TAG, "checkactiveuser reads session from MyPrefs");
             }
 
             uname = sp.getString("userName", null);
@@ -154,14 +162,19 @@
                             + "&userName=" + URLEncoder.encode(uname, "UTF-8")
                             + "&domain=" + URLEncoder.encode(domain, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkactiveuser parameters could not be encoded, sending null parameters", e);
                 }
-                Log.d("paramet", "hiii  " + parameters);
+                Log.d(TAG, "checkactiveuser request to " + url + " with " + parameters);
 
                 MyTask mt = new MyTask(MyApplication.this);
                 // The third argument names the task; onTaskComplete acts only when that string
                 // equals checkactiveuser.
                 mt.execute(url, parameters, "checkactiveuser");
+            } else {
+                Log.d(TAG, "checkactiveuser skipped: userName set=" + (uname != null)
+                        + ", domain set=" + (domain != null)
+                        + ", deviceId set=" + (thisDeviceId != null)
+                        + ", deviceUsername set=" + (thisDeviceUsername != null));
             }
         }
 
@@ -179,6 +192,8 @@
                 // disabled notice. The device or user name mismatch message shows none, and
                 // anything else shows the domain-expired notice.
                 if (!jsonObject.getString("status").equals("success")) {
+                    Log.w(TAG, "checkactiveuser failed: status=" + jsonObject.getString("status")
+                            + ", msg=" + jsonObject.optString("msg"));
                     if (jsonObject.getString("msg").contains("User is disabled ")) {
                         Toast.makeText(getApplicationContext(), "User is disabled by Admin", Toast.LENGTH_SHORT).show();
                     } else if (!jsonObject.getString("msg").equalsIgnoreCase("device id or user name is mismatched")) {
@@ -201,13 +216,15 @@
                     // navigate back into logged-in screens.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
+                } else {
+                    Log.d(TAG, "checkactiveuser: user is still active");
                 }
 
 
             } catch (JSONException e) {
                 // A reply that is not valid JSON, or that lacks status, or msg on failure, is
                 // ignored and the user stays logged in.
-                e.printStackTrace();
+                Log.e(TAG, "checkactiveuser reply ignored, not usable JSON: " + result, e);
             }
         }
 
